The "store.server" setting is only half honoured. When the configured address ends in a path, API calls and the absolute pages the app opens lose that path and land at the root of the host, while image addresses built from the same setting keep it. A server mounted below a path therefore cannot be used. API calls and opened pages should go below the configured path, without repeating it for URLs already there. Slashes at the end of the setting should make no difference anywhere, and an unusable value should fail with a message naming the setting.

The setting is a full URL, but the two places that apply it here use only three parts of it. onServer takes the absolute URL, swaps in the scheme, host and port of the configured server, and returns the result. The client's rewriting interceptor does the same to every request. Neither ever asks the configured URL for its path, so a path written there vanishes without any sign.

This matters because the same setting is also read as plain text. OssUploader builds an image address from server(), a slash and the object key, so there the path survives. One value thus means two things: images are looked up below the path, and API calls and pages are looked up at the root. A test server behind a shared proxy, where each instance has its own path, is the ordinary case that breaks.

Take a setting of http://localhost:8080 with /staging at its end, and a request for /seller/orders?page=2 on the gateway. Under the present lines the interceptor sends it to /seller/orders?page=2 on localhost port 8080. Under the new lines it goes to /staging/seller/orders?page=2 on the same host and port. With no path in the setting, the new lines give /seller/orders?page=2, exactly as now, because the prefix is empty and the path is left alone.

The cause is partly that the mapping is written out twice. I want one private function, moveTo, that takes the configured server and a URL and returns the moved URL, with both onServer and the interceptor calling it. Fixing each chain of builder calls separately would work today, but the two would be free to drift apart again, and the rules about the path are too fussy to keep in two copies.

An obvious alternative is to have provideBaseUrl return the configured address plus /seller/. I reject it because Retrofit resolves an endpoint path with a leading slash against the host root, so such an endpoint would skip the configured path altogether. Absolute URLs passed to a call would also escape. Working on the finished request URL catches all of these, and the base URL constant stays what it is.

The path needs care at its end. OkHttp reports the path of an address without one as a single slash, and a path may also come with a closing slash of its own. I strip trailing slashes from the encoded path before using it, so the first case yields an empty prefix and /staging/ yields /staging. The request's own encoded path always starts with a slash, so joining the two gives exactly one slash between them. I stay with encoded forms throughout, so that an escaped character in either part is not escaped a second time.

The next edge is a URL that already points below the configured path. The web views hand onServer whatever URL arrives in their intent, and a page address that came from the configured server itself probably already carries the prefix. Adding it blindly would turn /staging/agreement into /staging/staging/agreement. So I compare scheme, host and port first, and only when all three match do I look at whether the path is already under the prefix. This also makes onServer safe to apply twice.

That path comparison has to respect segment borders. A plain startsWith would treat /staging2/agreement as lying below /staging and leave it without the prefix. Appending a slash to both sides before comparing settles it: /staging2/agreement/ does not start with /staging/, while /staging itself becomes /staging/ and does. The host check matters too, since a gateway URL whose path happens to begin with the same word is not yet on the configured server and must still get the prefix.

Trailing slashes also show in server() itself. With http://localhost:8080/ as the setting and a key of a.jpg, the uploader's concatenation gives an address with two slashes before a.jpg. If server() returns the value without closing slashes, the same concatenation gives a single one, and no caller has to change. The host that the uploader reads from the value is unaffected by this. Callers that test for null still get null when the property is absent.

Then there is the unusable value. Both present places call HttpUrl.get on the setting, which throws IllegalArgumentException when the text is not an http or https URL, but nothing in these lines says which setting was at fault. Since the address now carries more meaning, I parse it in one helper and rethrow the same exception type with a message that names the property and shows the value, keeping the first exception as the cause. Anything that catches IllegalArgumentException keeps working. An empty value still fails rather than silently meaning no redirect, which I keep on purpose.

The timing of reads stays as it is. The client resolves the setting once while it is being built and the lambda captures the parsed result, whereas onServer looks at the property on each call. I see no reason to change either. Query and fragment of the redirected URL still pass through untouched, because the builder starts from that URL and only its scheme, host, port and, when needed, path are set. A query written in the setting itself stays ignored by this mapping.

One difference deserves plain words: whoever has a path in the setting today, and relies on it being ignored, will see calls move. Someone who wrote /seller at the end, thinking of the base URL, gets /seller/seller/orders afterwards. That follows from taking the address literally, so the comments on server() and on the base URL should say that the configured path comes in front of /seller/.

Cookies follow the moved URL, since the jar works below the application interceptors. A cookie that the server sends with an explicit path of /seller would not match /staging/seller under the usual path rules. Whether that bites depends on how the injected jar selects cookies, which still has to be checked; I would leave it to the proxy in front of such a server. DownloadTask also parses the setting on its own and probably applies only host and port, so it is worth a look afterwards.

Tests should set and restore the property around each case. For onServer I would pin the plain host, the host with /staging, the same with a closing slash, a URL already below the prefix, the /staging2 neighbour, an unparseable URL returned unchanged, and a null URL. For the client, one request through a local mock server should arrive at /staging/seller/ plus the endpoint, query intact. Last, a value without a scheme should raise IllegalArgumentException whose message contains store.server, from onServer and from building the client alike.

@@ -5,7 +5,8 @@
  * built from that Retrofit. Dagger resolves the chain in this order: interceptor and cookie jar
  * into the client, then client, base URL and Moshi into Retrofit, then Retrofit into each API
  * provider. The optional "store.server" property redirects traffic in two places: a rewriting
- * interceptor in the client and the onServer mapping for absolute URLs.
+ * interceptor in the client and the onServer mapping for absolute URLs. Both use the same mapping,
+ * moveTo, so a server that sits below a path is reached in the same way from either place.
  */
 package com.evritro.store.di.modules;
 
@@ -45,33 +46,90 @@
 @Module
 public final class ApiModule {
 
+    /** Name of the system property that holds the address of the app's server. */
+    private static final String SERVER_SETTING = "store.server";
+
     /**
      * The one setting of the app's server: the system property "store.server" (e.g. http://localhost:8080).
      * When it is given, every request, the absolute URLs and the image storage go to that server instead of the
      * addresses written in the code; when it is not, those addresses stay.
+     *
+     * The address may end in a path (e.g. /staging) if the server is mounted below one. The API calls and the
+     * absolute URLs then keep their own path and get the server's path in front of it. Slashes at the end of the
+     * setting carry no meaning and are left out of the result, so callers can append "/" and a path.
      */
     public static String server() {
-        return System.getProperty("store.server");
-    }
-
-    /** An absolute URL of the code (e.g. an agreement page) as the app opens it: with the setting, the same path on that server. */
+        String server = System.getProperty(SERVER_SETTING);
+        return server == null ? null : withoutTrailingSlashes(server);
+    }
+
+    /**
+     * An absolute URL of the code (e.g. an agreement page) as the app opens it: with the setting, the same path on
+     * that server, below the server's own path if it has one. A URL that is already there keeps its path.
+     */
     public static String onServer(String url) {
         // from is null, so url comes back unchanged, when no setting exists, when url is null, or
         // when HttpUrl.parse cannot read url as an http or https URL.
         HttpUrl from = server() == null || url == null ? null : HttpUrl.parse(url);
         if (from == null) return url;
-        // HttpUrl.get throws IllegalArgumentException if the setting itself is not a valid http or
+        // serverUrl throws IllegalArgumentException if the setting itself is not a valid http or
         // https URL.
-        HttpUrl to = HttpUrl.get(server());
-        // Only scheme, host and port change, while path, query and fragment stay as they were. If
-        // the setting gives no port, to.port() is the scheme's default, 80 for http or 443 for
+        return moveTo(serverUrl(), from).toString();
+    }
+
+    /**
+     * The setting as a parsed URL, or null when it is not given. A value that is not a valid http or
+     * https URL ends in an IllegalArgumentException that names the setting.
+     */
+    private static HttpUrl serverUrl() {
+        String server = server();
+        if (server == null) return null;
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    SERVER_SETTING + " is not a valid http or https address: " + server, e);
+        }
+    }
+
+    /**
+     * The URL from as it is reached on the server to. Scheme, host and port are those of the server,
+     * the server's path goes in front of the URL's path, and query and fragment stay as they were.
+     */
+    private static HttpUrl moveTo(HttpUrl to, HttpUrl from) {
+        // If the setting gives no port, to.port() is the scheme's default, 80 for http or 443 for
         // https, and that value is written in.
-        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl.Builder moved = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        // The path of an address without one is "/", which leaves an empty prefix here.
+        String prefix = withoutTrailingSlashes(to.encodedPath());
+        if (!prefix.isEmpty() && !isBelow(to, prefix, from)) {
+            // Both parts are encoded already, and from.encodedPath() always starts with '/'.
+            moved.encodedPath(prefix + from.encodedPath());
+        }
+        return moved.build();
+    }
+
+    /**
+     * Whether url already points at the server to, below the path prefix. The added slashes make the
+     * comparison stop at whole segments, so /staging2 does not count as below /staging.
+     */
+    private static boolean isBelow(HttpUrl to, String prefix, HttpUrl url) {
+        return url.scheme().equals(to.scheme())
+                && url.host().equals(to.host())
+                && url.port() == to.port()
+                && (url.encodedPath() + "/").startsWith(prefix + "/");
+    }
+
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') end--;
+        return text.substring(0, end);
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in '/'. Endpoint paths without a leading
-     * slash resolve under /seller/.
+     * slash resolve under /seller/. This address stays the same with the "store.server" setting: the
+     * client moves each finished request URL, and a path in the setting comes in front of /seller/.
      */
     @Singleton @Provides String provideBaseUrl() {
         return "http://gateway.market.example:/seller/";
@@ -81,17 +139,18 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the cookie interceptor sees
         // each request before the server rewrite below. OkHttp applies the cookie jar after all
-        // application interceptors, so the jar works against the rewritten URL.
+        // application interceptors, so the jar works against the rewritten URL, including the
+        // server's own path if the setting has one.
         builder.addInterceptor(interceptor).cookieJar(cookieJar);
         // The property is read once, while the singleton client is built; setting it later leaves
         // this client unchanged.
-        if (server() != null) {
-            HttpUrl to = HttpUrl.get(server());
-            // Swaps the scheme, host and port of every request URL but keeps the path and query,
-            // so calls under the base URL's /seller/ path reach the same path on the configured
-            // server.
+        HttpUrl to = serverUrl();
+        if (to != null) {
+            // Moves every request URL in the way onServer moves absolute URLs, so calls under the
+            // base URL's /seller/ path reach /seller/ below the path of the configured server, or
+            // at its root if the setting has no path.
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
+                    .url(moveTo(to, chain.request().url()))
                     .build()));
         }
 
